The antenna feeder cable parameter reply has a fixed 332-byte layout, but nothing holds a sender to it. The arrays given to the signal are accepted at any length and written as they are, so one entry too many or too few shifts the later values. The receiver then reads plausible but wrong attenuation, delay and error code figures. A reply whose arrays do not fit the layout should be refused with an exception naming the offending array, both when it is built and when it is sent. Correctly sized replies must keep their present wire format.

The reply carries eight arrays between its scalar words and errorCode. Four of them hold 15 entries and the four PerFqRange ones hold 4. Those sizes are what make the signal 332 bytes long and put errorCode at byte offset 328. No count travels with the data, so both ends have to agree on the sizes in advance. The receiving side does its part, because initReceive asks for exactly 15 or exactly 4 entries each time.

The sending side has no matching discipline. The constructor says in a comment that the first four arrays must hold exactly 15 entries and the others 4, and then stores whatever it is given. The description of initSend admits the consequence: arrays go out at whatever length they have, and only the right sizes produce the expected layout. The rule is known and written down twice, but nothing acts on it.

What makes this worth fixing is the way it fails. Suppose dlAttenuation arrives with 16 entries and everything else is right. Today the constructor accepts it and the signal goes out as 336 bytes. The receiver takes the first 15 entries as dlAttenuation, and the sixteenth becomes electricalDlDelay[0]. Every later array is off by one word, and errorCode receives what the sender put in electricalUlDelayPerFqRange[3]. All the reads succeed, so the receiver has no sign of trouble beyond odd numbers.

A short array fails differently. With 14 entries in dlAttenuation the signal is 328 bytes, dlAttenuation[14] is filled with the first electrical delay, and the read of errorCode starts where the data ends. That read probably raises an IOException, which is traced, and errorCode stays as it was, which is 0 on a fresh instance. If one array is an entry too long and the next an entry too short, the total is still 332 bytes and even that hint disappears.

The receiver cannot repair any of this. It sees a run of 32-bit words without markers, and a misplaced delay looks like any other delay. A check on the total size would miss the compensating case. The only place where the length of each array is still known is the sending object, so that is where the check belongs.

I want the check in two places. At construction it is most useful, because the stack trace then points at the code that built the wrong array. That is not enough alone, since the arrays are public and not final. A sender can use the no-argument constructor and assign them afterwards, or replace one on an existing object. So initSend repeats the same check, and it does so before it fetches the output stream, so that no part of a bad reply is written.

I consider padding and truncating instead, since writing exactly 15 or 4 entries would also keep errorCode in place. I reject it because these are measurements. A padded zero reads as a real attenuation or delay of zero, and a dropped entry loses a frequency point without anyone knowing. That would exchange a shifted reply for a quietly invented one. Tracing the mismatch and sending anyway is no better, because the receiver would still get the wrong figures.

The exception is an IllegalArgumentException in both cases. At construction that is the natural choice. At sending an IllegalStateException could be argued for, but the cause is the same wrongly sized array, and one type with one message is easier to recognise. For the 16-entry example the new text is "dlAttenuation holds 16 entries, the signal carries 15". With 5 entries in ulAttenuationPerFqRange it says "ulAttenuationPerFqRange holds 5 entries, the signal carries 4".

The sizes themselves deserve names. At present 15 and 4 are repeated in the field initialisers and again in the reads, and the check would make a third set. I introduce NO_OF_FQ_POINTS and NO_OF_FQ_RANGES and use them in all three, so the default arrays, the receive counts and the check cannot drift apart. They are public because code that builds a reply needs the same numbers. Their comment has to say that they describe the wire format, so that nobody takes them for tuning values.

For correct senders nothing changes on the wire. The values of the constants are 15 and 4, the order of the reads is untouched, and the check only looks at lengths. Arrays are still stored by reference, not copied, so a caller that fills its array after construction sees its values sent as before. A fresh object from the no-argument constructor passes the check too, because its initialisers use the same constants.

The managed object code that asks for cable parameters reads these arrays from a received reply and returns them directly, and the proxy obtains that reply by casting the result of a send and receive. Neither needs to change. A received object also passes the check if it is sent on, as long as readS32Array returns as many entries as it is asked for, which the existing counts already rely on.

One further difference concerns null. A null array passed to the constructor is stored without complaint today and probably fails only when it is written. The check reads its length, so such a call now ends in a NullPointerException at construction. I accept that and add no special handling, because a reply without one of its arrays cannot be laid out either. It still has to be confirmed that no simulator or test builds replies with null or undersized arrays and only uses them in memory. Such code would have to supply properly sized ones.

It also has to be checked how the signal framework treats an unchecked exception from initSend. I expect it to reach whoever sends the signal, which is what I want, since the sender is the one at fault. In most cases the constructor raises the exception first, and the check at send time is there for arrays assigned later.

Tests should pin the boundary on each of the eight arrays: one entry short and one entry long are both refused, and the message names the right array, which guards against a name paired with the wrong field. The compensating case of 16 and 14 entries deserves its own test, because the total size hides it. A reply from the no-argument constructor with one array replaced should be refused at sending with nothing written. Finally, a correctly sized reply with distinct values in every position should come back equal after a round trip, errorCode included, and occupy 332 bytes.

@@ -15,6 +15,19 @@
 public class EqcGetAntFeedCableParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16814793;
+
+	/**
+	 * Number of entries in each of the four arrays that hold one value per normal frequency point.
+	 * Part of the wire layout: both ends of the signal must agree on it.
+	 */
+	public static final int NO_OF_FQ_POINTS = 15;
+
+	/**
+	 * Number of entries in each of the four PerFqRange arrays. Part of the wire layout: both ends
+	 * of the signal must agree on it.
+	 */
+	public static final int NO_OF_FQ_RANGES = 4;
+
 	public long clientId;
 	public long result;
 	
@@ -41,42 +54,42 @@
 	/**
 	 *	The down link attenuation values measured for normal frequency points for the current antenna feed cable. Multiplied with a scale of 10.
 	 */
-	public int[] dlAttenuation = new int[15];
+	public int[] dlAttenuation = new int[NO_OF_FQ_POINTS];
 	
 	/**
 	 *	The measured electrical down link delay for normal frequency points for the current antenna feed cable. Multiplied with a scale of 10
 	 */
-	public int[] electricalDlDelay = new int[15];
+	public int[] electricalDlDelay = new int[NO_OF_FQ_POINTS];
 	
 	/**
 	 *	The up link attenuation values measured for normal frequency points for the current antenna feed cable. Multiplied wi/x with a scale of 10
 	 */
-	public int[] ulAttenuation = new int[15];
+	public int[] ulAttenuation = new int[NO_OF_FQ_POINTS];
 	
 	/**
 	 * The measured electrical up link delay for each frequency point for the current antenna feed cable.
 	 */
-	public int[] electricalUlDelay = new int[15];
+	public int[] electricalUlDelay = new int[NO_OF_FQ_POINTS];
 	
 	/**
 	 *	The down link attenuation for TMA frequency range points for the current antenna feed cable. Multiplied wi/x with a scale of 10
 	 */
-	public int[] dlAttenuationPerFqRange = new int[4];
+	public int[] dlAttenuationPerFqRange = new int[NO_OF_FQ_RANGES];
 	
 	/**
 	 *	The measured electrical  down link delay per frequency range for the current antenna feed cable. Multiplied wi/x with a scale of 10.
 	 */
-	public int[] electricalDlDelayPerFqRange = new int[4];
+	public int[] electricalDlDelayPerFqRange = new int[NO_OF_FQ_RANGES];
 	
 	/**
 	 *	The up link attenuation for TMA frequency range points for the current antenna feed cable. Multiplied wi/x with a scale of 10
 	 */
-	public int[] ulAttenuationPerFqRange = new int[4];
+	public int[] ulAttenuationPerFqRange = new int[NO_OF_FQ_RANGES];
 	
 	/**
 	 *	The measured electrical up link delay per frequency range for the current antenna feed cable. Multiplied wi/x with a scale of 10.
 	 */
-	public int[] electricalUlDelayPerFqRange = new int[4];
+	public int[] electricalUlDelayPerFqRange = new int[NO_OF_FQ_RANGES];
 	
 	/**
 	 * errorCode is the last word, at byte offset 328, after 24 bytes of scalars and 304 bytes of
@@ -114,8 +127,9 @@
 			int objectBConnectorId,	int[] dlAttenuation, int[] electricalDlDelay, int[] ulAttenuation,
 			int[] electricalUlDelay, int[] dlAttenuationPerFqRange, int[] electricalDlDelayPerFqRange,
 			int[] ulAttenuationPerFqRange, int[] electricalUlDelayPerFqRange, int errorCode) {
-		// The arrays are stored by reference, not copied; the first four must hold exactly 15
-		// entries and the PerFqRange ones 4 to match the counts initReceive reads.
+		// The arrays are stored by reference, not copied. The first four must hold exactly
+		// NO_OF_FQ_POINTS entries and the PerFqRange ones NO_OF_FQ_RANGES to match the counts
+		// initReceive reads; any other length is refused with an IllegalArgumentException.
 		super(SIG_NO);
 		this.clientId = clientId;
 		this.result = result;
@@ -132,11 +146,41 @@
 		this.ulAttenuationPerFqRange = ulAttenuationPerFqRange;
 		this.electricalUlDelayPerFqRange = electricalUlDelayPerFqRange;
 		this.errorCode = errorCode;
-	}
-
-	/**
-	 * Read order is the wire layout; every array count is fixed here, so a peer writing a
-	 * different length shifts errorCode and every array after it.
+		checkArrayLengths();
+	}
+
+	/**
+	 * Verifies that all eight arrays have the length the wire layout gives them. No count is sent
+	 * with an array, so the receiver cannot detect a wrong length; it has to be stopped here.
+	 *
+	 * @throws IllegalArgumentException if any array is too short or too long
+	 */
+	private void checkArrayLengths() {
+		checkLength("dlAttenuation", dlAttenuation, NO_OF_FQ_POINTS);
+		checkLength("electricalDlDelay", electricalDlDelay, NO_OF_FQ_POINTS);
+		checkLength("ulAttenuation", ulAttenuation, NO_OF_FQ_POINTS);
+		checkLength("electricalUlDelay", electricalUlDelay, NO_OF_FQ_POINTS);
+		checkLength("dlAttenuationPerFqRange", dlAttenuationPerFqRange, NO_OF_FQ_RANGES);
+		checkLength("electricalDlDelayPerFqRange", electricalDlDelayPerFqRange, NO_OF_FQ_RANGES);
+		checkLength("ulAttenuationPerFqRange", ulAttenuationPerFqRange, NO_OF_FQ_RANGES);
+		checkLength("electricalUlDelayPerFqRange", electricalUlDelayPerFqRange, NO_OF_FQ_RANGES);
+	}
+
+	/**
+	 * The array is neither padded nor cut to fit: a made up or dropped entry would look like a
+	 * real measurement to the receiver.
+	 */
+	private static void checkLength(String name, int[] values, int expectedLength) {
+		if (values.length != expectedLength) {
+			throw new IllegalArgumentException(name + " holds " + values.length
+					+ " entries, the signal carries " + expectedLength);
+		}
+	}
+
+	/**
+	 * Read order is the wire layout; every array count is fixed by NO_OF_FQ_POINTS or
+	 * NO_OF_FQ_RANGES, so a peer writing a different length shifts errorCode and every array
+	 * after it.
 	 */
 	@Override
 	public void initReceive() {
@@ -152,14 +196,14 @@
 			objectBConnectorId = sis.readS32();
 			// Entries documented as scaled by 10 hold tenths: a stored 25 means 2.5 in the field's
 			// unit.
-			dlAttenuation = sis.readS32Array(15);
-			electricalDlDelay = sis.readS32Array(15);
-			ulAttenuation = sis.readS32Array(15);
-			electricalUlDelay = sis.readS32Array(15);
-			dlAttenuationPerFqRange = sis.readS32Array(4);
-			electricalDlDelayPerFqRange = sis.readS32Array(4);
-			ulAttenuationPerFqRange = sis.readS32Array(4);
-			electricalUlDelayPerFqRange = sis.readS32Array(4);
+			dlAttenuation = sis.readS32Array(NO_OF_FQ_POINTS);
+			electricalDlDelay = sis.readS32Array(NO_OF_FQ_POINTS);
+			ulAttenuation = sis.readS32Array(NO_OF_FQ_POINTS);
+			electricalUlDelay = sis.readS32Array(NO_OF_FQ_POINTS);
+			dlAttenuationPerFqRange = sis.readS32Array(NO_OF_FQ_RANGES);
+			electricalDlDelayPerFqRange = sis.readS32Array(NO_OF_FQ_RANGES);
+			ulAttenuationPerFqRange = sis.readS32Array(NO_OF_FQ_RANGES);
+			electricalUlDelayPerFqRange = sis.readS32Array(NO_OF_FQ_RANGES);
 			// If any read fails, the error is traced and the remaining arrays keep their earlier
 			// contents, the 15- and 4-entry defaults on a fresh instance.
 			errorCode = sis.readS32();
@@ -169,11 +213,15 @@
 	}
 
 	/**
-	 * Arrays are written at whatever length they have, so only the 15- and 4-entry sizes produce
-	 * the 332-byte layout initReceive expects.
+	 * Only the 15- and 4-entry sizes produce the 332-byte layout initReceive expects. The arrays
+	 * are public and may have been replaced since construction, so their lengths are checked again
+	 * before anything is written.
+	 *
+	 * @throws IllegalArgumentException if any array is too short or too long
 	 */
 	@Override
 	public void initSend() {
+		checkArrayLengths();
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
 			sos.writeU32(clientId);
